If the project's start or end time cannot be read as a date, the leave screen crashes while opening. It should open anyway, tell the student that the course time information is wrong, and refuse to submit a leave request for that project.

In initData each project time is formatted to yyyy-MM-dd text and parsed back with the same SimpleDateFormat. On ParseException the catch block only prints the stack trace, so start_time or end_time stays null. The code then calls startCalendar.setTime(start_time). Calendar.setTime reads the date's time at once, so a null date throws a NullPointerException and the activity dies. If date4Str probably returns an empty or odd string for a bad project time, fmt.parse("") throws ParseException and the screen crashes with nothing shown to the student.

I could close the screen when parsing fails, but then the student could not reach the history page from the title action. Instead I move the calendar setup inside the try, so the calendars exist only after both dates parse. In the catch I keep the stack trace, set both calendars to null, and show a centred GenseeToast in the same style as the other messages. The null calendars then mark the failure, and submitLeave checks for it first. Without that check the student would fill in the form and send a request for a project whose period the app could not read. The check makes the refusal plain, with its own toast, before any other check runs.

The javadoc on submitLeave says the checks run date first and then reason. That is no longer true, so I rewrite it to name the project-dates check first. The remark about reasons made only of spaces still holds and stays. The field comment on startCalendar says the calendars are filled in by initData. That is still accurate. Nothing else in the visible code reads the calendars, so null does no harm elsewhere. It still has to be checked that no subclass or later code expects them to be non-null.

A test should cover two cases. With a start time that gives unparsable text, the activity now opens, shows "课程时间信息有误，暂时无法请假", and pressing submit shows "课程时间信息有误，无法提交请假" without calling leave.leave. With valid dates such as 2020-03-01 and 2020-03-31, both calendars are set to midnight on those days and submitting behaves exactly as it does today.

@@ -95,23 +95,23 @@
         // The project comes from the shared Config singleton, so it must have been stored there
         // before this screen opens.
         projectEntityByDetails = Config.getIns().getProjectEntityByDetails();
-        startCalendar=new GregorianCalendar();
-        endCalendar=new GregorianCalendar();
         // Each project time is turned into yyyy-MM-dd text and parsed back with the same pattern,
         // so only the day is kept and the time of day becomes midnight in the default zone.
         DateFormat fmt =new SimpleDateFormat("yyyy-MM-dd");
-        Date start_time = null;
-        Date end_time = null;
         try {
-            start_time = fmt.parse(new Date4String().date4Str(projectEntityByDetails.getStart_time(), "yyyy-MM-dd"));
-            end_time = fmt.parse(new Date4String().date4Str(projectEntityByDetails.getEnd_time(), "yyyy-MM-dd"));
-
+            Date start_time = fmt.parse(new Date4String().date4Str(projectEntityByDetails.getStart_time(), "yyyy-MM-dd"));
+            Date end_time = fmt.parse(new Date4String().date4Str(projectEntityByDetails.getEnd_time(), "yyyy-MM-dd"));
+            startCalendar=new GregorianCalendar();
+            endCalendar=new GregorianCalendar();
+            startCalendar.setTime(start_time);
+            endCalendar.setTime(end_time);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        startCalendar.setTime(start_time);
-        endCalendar.setTime(end_time);
+            // Unreadable project dates leave both calendars null, and submitLeave refuses to send.
+            startCalendar = null;
+            endCalendar = null;
+            GenseeToast.showCenter(LeaveActivity.this,"课程时间信息有误，暂时无法请假",Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -155,11 +155,15 @@
     }
 
     /**
-     * Checks run in order, date first and then reason, and each one stops at the first missing
-     * value with a centred toast. TextUtils.isEmpty rejects only empty text, so a reason made of
-     * spaces passes.
+     * Checks run in order, project dates first, then date and then reason, and each one stops at
+     * the first problem with a centred toast. TextUtils.isEmpty rejects only empty text, so a
+     * reason made of spaces passes.
      */
     private void submitLeave() {
+        if (startCalendar == null || endCalendar == null){
+            GenseeToast.showCenter(LeaveActivity.this,"课程时间信息有误，无法提交请假",Toast.LENGTH_SHORT);
+            return;
+        }
         String leave_reason = leaveReason.getText().toString();
         String leave_time = leaveDate.getText().toString();
         if (leave_time.equals("选择日期")){
